When a meeting participant has neither a UC contact nor a matching native contact, the detail page shows nothing about them. The name and number the meeting passed in are ignored, the name and account lines stay blank, and the portrait is never set. The "no detail" toast is also wrong the other way: it shows even when a native contact was found and displayed. The page should always show the name and number the meeting knows, with the default avatar as a fallback. The toast should appear only when no stored details exist.

Today the fragment reads four strings from its arguments: the contact name, the participant number, the full contact URI and a URI used to recognise the user. It then picks one of two paths. If the URI is a SIP URI or has a cached display name, it builds a UcContact and fills the portrait, name and account from it. Otherwise it uses the participant number as a native lookup key and calls ContactApi.getContactByLookupKey. Only when that returns a contact does it make the native layout visible, set the name and number and choose a portrait.

That path has two problems. If the lookup returns null, nothing is filled in. tvName, tvAccount and ivPortraitView are left as the layout declares them, even though mContactName and numberInMeeting are in hand. The other problem is the toast built from str_mmeting_part_no_detail. It sits after the contactInfo check, not inside it, and a comment beside it admits it also shows when a native contact was found. So a user who gets a full native card is told there is no detail, and a user who gets an empty card sees the same message with nothing on screen.

The UC path has a smaller gap of the same kind. tvName is set straight from mUcContact.name. If the EAB record carries no name, the heading is blank while the meeting's own name for the participant goes unused.

I want one rule for the whole page: show stored details when they exist, otherwise show what the meeting passed in. The toast becomes a signal that only the meeting's data is on screen. It then says exactly what it means.

The cleanest way to get there is to move the native lookup out of the long else branch into a method that fills the native layout and returns whether it found anything. The else branch becomes a short decision. If showNativeContact reports nothing, it shows the participant from the meeting data and raises the toast. I do it this way because the toast has to depend on the lookup result, and the lookup currently lives inside a deeply nested block that initViews shares with everything else. Simply moving the toast inside an else of the contactInfo check would be the narrowest fix. But then the fallback display would add another nested branch to a method that already runs to several levels. The extracted method keeps its original body: the same photo key test, the same getContact call, the same bindContact calls with either the contact id and null, or 0L and the lookup key. The stray getActivity() call whose result was discarded goes away with the move, since it does nothing.

For the fallback I need two small pieces of knowledge: the participant's number and the participant's name. The number is numberInMeeting when it is not empty. Otherwise it is the user part of fullUri, through the same ContactInfoUtil.extractUserPart the UC path already uses. If both are empty it is null. The name is mContactName when that is not empty and the number otherwise. Both are private helpers at the end of the class, so every path asks the same question the same way.

The fallback display sets the default main_002_middle_avatar, puts the name into tvName and the number into tvAccount. When the name had to fall back to the number, the two would be identical. In that case I leave tvAccount alone rather than print the same digits twice. TextUtils.equals handles the both-null case without a special branch. I do not make the native layout visible there, because it holds the phone list and there is nothing to bind to it.

In the native path I route the name through the same helper. A native contact found by number whose meeting name is empty now shows that number as the heading instead of a blank line. tvAccount there still gets numberInMeeting exactly as before. In the UC path, an empty mUcContact.name now falls back to the same helper. A non-empty name is shown unchanged, and the portrait choice, the account line and the child fragment transaction are untouched.

Now two examples. Take a participant whose contact URI is neither a SIP URI nor cached, with number "8001", name "Guest", and no native contact stored under "8001". Today getContactByLookupKey returns null. The card keeps whatever the layout defaults to for name, account and portrait, and the toast appears. With the change, showNativeContact returns false. The portrait becomes the default avatar, tvName reads "Guest", tvAccount reads "8001", and the toast still appears. If the name argument were empty, tvName would read "8001" and tvAccount would stay untouched.

Second, the same participant where a native contact does exist for "8001" with a photo key of 12. Today the native layout is shown, the photo of contact 12 or the default avatar is set, and phones are bound by id 12. The toast then appears anyway. With the change, the card is identical, but the toast no longer shows.

Several cases keep their current behaviour. With no arguments at all the extras block is skipped as before, so nothing is filled and no toast shows. The buttons are still disabled with their pressed images. The decision between the UC and native paths is untouched: ucContact is still only built when isSipUri or the cache lookup passes. A photo key of zero or below still takes the lookup-key avatar and binds with 0L. I correct the comment there to say "0 or less", since that is what the else of photoId > 0 covers.

I also keep every field and its visibility as it is. The action listener and the args handler are constructed with this fragment and probably read some of its package-private fields such as tvName or mUcContact. The new methods are private and take no part in what those classes see. The toast text and duration are unchanged, and so is its context. No import changes: TextUtils, Toast, ContactApi, ContactInfo2 and Bitmap are all already imported.

The header comment describes the toast as showing "whether or not one was found". That becomes false, so I rewrite it to describe the fallback display, the UC name fallback and the toast shown only on the empty path. The comment beside the toast that records the old quirk goes with it.

A test should pin down four things. First, a participant with no UC and no native contact shows the default avatar, the meeting name and the number, plus the toast. Second, a found native contact produces no toast. Third, an empty meeting name falls back to the number without repeating it on the account line. Fourth, a UC contact with an empty name shows the meeting name. A further check should confirm that a UC contact with a name still shows that name and that the child fragment is still placed into fragment_personal_info.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one meeting participant, read from the fragment arguments. If the contact
  * URI is a SIP URI or has a cached display name, it builds a UcContact from EabApi. That path
- * shows its portrait, name and account and embeds a FRA_UCContactPersonalInfo child fragment.
- * Otherwise it treats the participant number as a native contact lookup key, fills the native
- * layout when a contact is found, and shows a no-detail toast whether or not one was found. In
- * every case the IM, video and audio buttons are disabled and given their pressed images. loadData
- * then attaches the title bar click handler.
+ * shows its portrait, name and account and embeds a FRA_UCContactPersonalInfo child fragment;
+ * when the contact carries no name, the participant name or number from the meeting is shown.
+ * Otherwise it treats the participant number as a native contact lookup key and fills the native
+ * layout when a contact is found. When none is found, the name and number known from the meeting
+ * are shown with the default avatar, together with a no-detail toast. In every case the IM, video
+ * and audio buttons are disabled and given their pressed images. loadData then attaches the title
+ * bar click handler.
  */
 package com.huawei.xs.component.contact.activity;
 
@@ -121,7 +123,13 @@
 										.getActivity());// 检索自己的头像
 						ivPortraitView.setImageBitmap(contactPhoto);
 					}
-					tvName.setText(mUcContact.name);
+					// A contact without a name falls back to what the meeting knows of the
+					// participant.
+					if (TextUtils.isEmpty(mUcContact.name)) {
+						tvName.setText(getParticipantDisplayName());
+					} else {
+						tvName.setText(mUcContact.name);
+					}
 					// Only the user part of the account is shown.
 					tvAccount.setText(ContactInfoUtil.extractUserPart(mUcContact.account));
 					mPersonalInfoFra = new FRA_UCContactPersonalInfo();
@@ -135,44 +143,14 @@
 					transaction.commit();
 					mPersonalInfoFra.loadContact(ucContact, true,new ContactDetailArgsHandler(this));
 				} else {//当前会议中联系人不存在UC联系人，则找本地联系人
-					// The participant number is used as the native contact lookup key.
-					String lookupKey = numberInMeeting;
-					ContactInfo2 contactInfo = ContactApi
-							.getContactByLookupKey(lookupKey);
-					if (contactInfo != null) {
-						nativeContactLayout.setVisibility(View.VISIBLE);
-						tvName.setText(mContactName);
-						tvAccount.setText(numberInMeeting);
-						long photoId = contactInfo.getPhotoKey();
-						// A positive photo key names a contact id: its photo is shown, falling
-						// back to the default avatar, and the phones are bound by that id. For a
-						// key of 0, the avatar and phones come from the lookup key, with id 0
-						// passed.
-						if (photoId > 0) {
-							ContactInfo2 contactInfoTemp = ContactApi
-									.getContact(photoId);
-							FRA_UCMeetingParticipantDetail.this.getActivity();
-							Bitmap photo = contactInfoTemp.getPhoto();
-							if (photo != null) {
-								ivPortraitView.setImageBitmap(photo);
-							} else {
-								ivPortraitView
-										.setImageResource(DrawableResourceIds.main_002_middle_avatar);
-							}
-							phonesView.bindContact(photoId, null);
-						} else {
-							ivPortraitView
-									.setImageBitmap(ContactInfoUtil.getAvatar(
-											FRA_UCMeetingParticipantDetail.this.getActivity(),
-											lookupKey,
-											DrawableResourceIds.main_002_middle_avatar));
-							phonesView.bindContact(0L, lookupKey);
-						}
+					// The participant number is used as the native contact lookup key. Only
+					// when no native contact is found either does the page fall back to the
+					// meeting's own data and show the no-detail toast.
+					if (!showNativeContact(numberInMeeting)) {
+						showParticipantWithoutDetail();
+						String mess = getString(ComponentResourceIds.str_mmeting_part_no_detail);
+						Toast.makeText(FRA_UCMeetingParticipantDetail.this.getActivity(), mess,Toast.LENGTH_SHORT).show();
 					}
-					// This toast is outside the contactInfo check, so it also shows when a native
-					// contact was found.
-					String mess = getString(ComponentResourceIds.str_mmeting_part_no_detail);
-					Toast.makeText(FRA_UCMeetingParticipantDetail.this.getActivity(), mess,Toast.LENGTH_SHORT).show();
 				}
 			}
 			mBtnIM = (ImageButton) view.findViewById(ResourceIds.buttonIM);
@@ -189,6 +167,61 @@
 			mBtnAudio.setImageResource(DrawableResourceIds.main_002_audio_press);
 	}
 
+	/**
+	 * 按lookupKey查找本地联系人并填充本地联系人布局
+	 * Returns false when no native contact matches the key; nothing is filled in then.
+	 */
+	private boolean showNativeContact(String lookupKey) {
+		ContactInfo2 contactInfo = ContactApi
+				.getContactByLookupKey(lookupKey);
+		if (contactInfo == null) {
+			return false;
+		}
+		nativeContactLayout.setVisibility(View.VISIBLE);
+		tvName.setText(getParticipantDisplayName());
+		tvAccount.setText(numberInMeeting);
+		long photoId = contactInfo.getPhotoKey();
+		// A positive photo key names a contact id: its photo is shown, falling
+		// back to the default avatar, and the phones are bound by that id. For a
+		// key of 0 or less, the avatar and phones come from the lookup key, with
+		// id 0 passed.
+		if (photoId > 0) {
+			ContactInfo2 contactInfoTemp = ContactApi
+					.getContact(photoId);
+			Bitmap photo = contactInfoTemp.getPhoto();
+			if (photo != null) {
+				ivPortraitView.setImageBitmap(photo);
+			} else {
+				ivPortraitView
+						.setImageResource(DrawableResourceIds.main_002_middle_avatar);
+			}
+			phonesView.bindContact(photoId, null);
+		} else {
+			ivPortraitView
+					.setImageBitmap(ContactInfoUtil.getAvatar(
+							FRA_UCMeetingParticipantDetail.this.getActivity(),
+							lookupKey,
+							DrawableResourceIds.main_002_middle_avatar));
+			phonesView.bindContact(0L, lookupKey);
+		}
+		return true;
+	}
+
+	/**
+	 * 既无UC联系人也无本地联系人时，显示会议中已知的名称和号码
+	 * The default avatar is shown, and the number is not repeated when it
+	 * already stands in as the name.
+	 */
+	private void showParticipantWithoutDetail() {
+		ivPortraitView.setImageResource(DrawableResourceIds.main_002_middle_avatar);
+		String number = getParticipantNumber();
+		String displayName = getParticipantDisplayName();
+		tvName.setText(displayName);
+		if (!TextUtils.equals(number, displayName)) {
+			tvAccount.setText(number);
+		}
+	}
+
 	@Override
 	protected final void loadData() {
 		mTitlebarView.setOnTitleBarClickEvent(new ContactDetailActionListener(this));
@@ -198,4 +231,29 @@
 	protected final void setListeners() {
 	}
 
+	/**
+	 * The participant number from the meeting, or the user part of the contact URI
+	 * when no number was passed; null when neither is known.
+	 */
+	private String getParticipantNumber() {
+		if (!TextUtils.isEmpty(numberInMeeting)) {
+			return numberInMeeting;
+		}
+		if (!TextUtils.isEmpty(fullUri)) {
+			return ContactInfoUtil.extractUserPart(fullUri);
+		}
+		return null;
+	}
+
+	/**
+	 * The participant name from the meeting, or the participant number when no name
+	 * was passed.
+	 */
+	private String getParticipantDisplayName() {
+		if (!TextUtils.isEmpty(mContactName)) {
+			return mContactName;
+		}
+		return getParticipantNumber();
+	}
+
 }
